Fav handling is only tested through one Instagram item. Nothing checks that a Twitter item can be faved. Nothing checks that a fav set in a stream's gallery appears in My faves, or that unfaving from My faves drops the row. The My faves test claims every service's faved items are marked, but it looks only at the first row. The gallery test never checks that the button returns to the unfaved drawable after the second tap. Broaden the fav coverage across services and across the two screens, without loosening any existing check.

Today the fav button is exercised only in the gallery test, on row 0 of stream 102. The first tap waits for "ig-32001" to appear in the server's favorites and then asserts btn_faved. The second tap only waits for the key to disappear. It never looks at the drawable again. A button that stays on btn_faved after being unfaved would therefore pass. The comment there even says the button toggles, so I want the second half of the toggle pinned as firmly as the first. That means asserting btn_fav once the key is gone and fixing the comment to say so.

The faves test opens stream 300 and asserts btn_faved on row 0 only. Then it empties favorites and checks the placeholder. Its doc comment says My faves marks the faved items of every service. That is a claim about every row, but one row is all it checks. Picture a faves gallery of three rows where the third shows btn_fav. The present lines pass it, and the new ones must fail it. I keep the existing row 0 assertion exactly as it is, so nothing gets looser. Then I loop over the remaining rows from index 1, with a message naming the row. I also compare the row count with the number of keys in the server's favorites. My faves is meant to list one row per fav, so a missing or duplicated row shows up as a count mismatch.

The larger gap is that faving is never followed from one screen to the other. The obvious shape, suggested by commentScreens, is a loop over pairs of stream id and something else. Here the something else is the stream's position in the server's streams array. I need it because the item's key and caption come from server state through item(stream, i), and that method takes array positions, not ids.

I can derive those positions from the file itself. The pages test appends to index 0 and then opens 101, so 101 is at 0. The gallery test edits item(1, 0) and sees it on row 0 of 102, so 102 is at 1. commentScreens shows 101 is Twitter, and the gallery test's comments check shows 102 is Instagram. Stream 201 is Facebook, but nothing in the file tells me its index, so I leave it out rather than guess.

For the key, the gallery test waits for "ig-32001" in favorites. The pages test sets ElreniaID to values like "tw-0" for its copies. So favorites is probably keyed by ElreniaID. I add a small key(stream, i) reader that takes the lock, in the same way the other reads of server state that run while the app is live do.

The fixture may or may not already have the first Twitter item faved, and the test must not depend on it. So I write a toggle helper. It records whether favorites contains the key, clicks the button, and waits until containment flips. If the key is already present, the new test toggles once to clear it and again to set it. Either way it ends with the item faved, asserts btn_faved, opens My faves, and checks two things: the row count matches the favorites count, and the item's caption is among the rows' captions.

Reading captions by row relies on caption(row(...)). The gallery test already uses it to read "Latte art" after setting Caption on the server, so the displayed text is the server's Caption. Then the test unfaves from the stream's gallery, asserts btn_fav, and reopens My faves, expecting exactly one row fewer than before. The check on the shorter My faves does not rely on captions. Two items could share a caption, so "caption no longer present" could fail wrongly, while a row count cannot.

The last hole is unfaving from My faves itself. In that screen I do not know which key row 0 carries, and nothing readable from the row tells me. So the new test snapshots the favorites text, taps row 0's fav button, and waits until the text differs. That wait uses only state(), which is already called inside waitFor lambdas. Then it asserts the favorites count fell by one, refreshes, and waits for the list to be one row shorter. It finishes by asserting the list count equals the favorites count. I avoid asserting on row 0's drawable after the tap. The app might drop the row right away, in which case row 0 would be a different item. Waiting on count == before - 1 holds in both cases. If My faves had a single row, that count becomes 0, which the empty-placeholder path already supports.

Checked exceptions need care. The lambdas given to waitFor call row, caption and state, which suggests those declare nothing checked. I cannot be sure of the functional interface waitFor accepts, though. So the helpers that build a JSONObject, or read through item(), declare throws Exception. I keep those helpers out of lambdas. faveCount parses the favorites text into a JSONObject, which can throw JSONException, so it is only ever called outside waitFor. The new tests declare throws Exception, as the other tests do.

A lambda cannot capture variables that change, and several are involved. The toggle helper captures its key parameter and a boolean it assigns once. The My faves test captures a string snapshot and an int. All of these are effectively final. In the cross-service loop, the key and caption are fresh locals per iteration, so nothing is captured across iterations.

Containment uses contains on the JSON text, as the existing checks do. A key like "tw-1" would also match inside "tw-10". The fixture only has the pages test's copies under such keys, and that test does not share state with these, so the substring check matches what the file already accepts.

One more concern is the earlier gallery activity in the cross-service test. It stays alive after My faves is started on top of it, and the test keeps clicking in its ListView afterwards. Robolectric keeps that activity's views, so row(list, 0) on it still works. This is probably how Harness's start behaves, but it is worth watching if the second toggle ever stops reaching the server.

The helpers go where the file keeps its helpers. The key reader sits next to item(), since it is the locked counterpart for one field. toggle, faveCount and captions go after fav at the end. The new tests sit next to the tests they extend: the cross-service one follows faves, and the unfave-in-My-faves one follows refreshFails. No existing name changes, and no assertion is removed or weakened.

@@ -67,12 +67,14 @@
 		assertEquals("1000042", comments.getStringExtra("object_owner"));
 
 		// The fav button toggles. The first tap puts the item's key into the server's favorites
-		// and swaps the drawable to btn_faved. The second tap takes the key out again.
+		// and swaps the drawable to btn_faved. The second tap takes the key out again and swaps
+		// the drawable back to btn_fav.
 		row(list, 0).findViewById(R.id.item_photo_button_fav).performClick();
 		waitFor(() -> state("favorites").contains("ig-32001"));
 		assertEquals(R.drawable.btn_faved, fav(row(list, 0)));
 		row(list, 0).findViewById(R.id.item_photo_button_fav).performClick();
 		waitFor(() -> !state("favorites").contains("ig-32001"));
+		assertEquals(R.drawable.btn_fav, fav(row(list, 0)));
 
 		// item(1, 0) is the first item of the second entry in the server's streams array. The
 		// count staying at 3 after refresh means rows are replaced, not appended.
@@ -110,9 +112,13 @@
 		signIn();
 		Activity g = gallery(stream("300"));
 		ListView list = (ListView) g.findViewById(R.id.gridViewGallery);
-		// Stream 300 is the faves stream. Emptying the server's favorites and refreshing must
-		// switch the gallery to its empty-faves placeholder.
+		// Stream 300 is the faves stream. It lists one row per key in the server's favorites, and
+		// every row, whatever its service, shows btn_faved. Emptying the server's favorites and
+		// refreshing must switch the gallery to its empty-faves placeholder.
+		assertEquals(faveCount(), list.getCount());
 		assertEquals(R.drawable.btn_faved, fav(row(list, 0)));
+		for (int i = 1; i < list.getCount(); i++)
+			assertEquals("row " + i, R.drawable.btn_faved, fav(row(list, i)));
 		synchronized (server.state()) { server.state().put("favorites", new JSONObject()); }
 		shadowOf(g).clickMenuItem(R.id.menu_refresh);
 		waitFor(() -> g.findViewById(R.id.empty_gallery_faves).getVisibility() == View.VISIBLE);
@@ -126,6 +132,36 @@
 		assertEquals("My faves", ((TextView) empty.getActionBar().getCustomView().findViewById(R.id.title_custom)).getText().toString());
 	}
 
+	/** A fav set in a stream's gallery shows in My faves, whichever service the item is from. */
+	@Test
+	public void favesAcrossServices() throws Exception {
+		signIn();
+		// Each pair is a stream id and its position in the server's streams array: 101 is the
+		// Twitter stream at 0 and 102 the Instagram one at 1. Only the first item of each is used.
+		for (String[] c : new String[][] {{"101", "0"}, {"102", "1"}}) {
+			int at = Integer.parseInt(c[1]);
+			String key = key(at, 0);
+			String caption;
+			synchronized (server.state()) { caption = item(at, 0).getString("Caption"); }
+			ListView list = (ListView) gallery(stream(c[0])).findViewById(R.id.gridViewGallery);
+			// An item the fixture already has faved is unfaved first, so it always ends up faved
+			// by a tap made here.
+			if (state("favorites").contains(key)) toggle(list, 0, key);
+			toggle(list, 0, key);
+			assertEquals(R.drawable.btn_faved, fav(row(list, 0)));
+
+			ListView faves = (ListView) gallery(stream("300")).findViewById(R.id.gridViewGallery);
+			assertEquals(faveCount(), faves.getCount());
+			assertTrue(c[0], captions(faves).contains(caption));
+
+			// Unfaving it again from its own gallery leaves My faves one row shorter once reopened.
+			int before = faves.getCount();
+			toggle(list, 0, key);
+			assertEquals(R.drawable.btn_fav, fav(row(list, 0)));
+			assertEquals(before - 1, ((ListView) gallery(stream("300")).findViewById(R.id.gridViewGallery)).getCount());
+		}
+	}
+
 	/** Twitter and Facebook items open their own comments screens (Facebook's is the default). */
 	@Test
 	public void commentScreens() throws Exception {
@@ -162,6 +198,25 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		waitFor(() -> loading.getVisibility() == View.GONE);
 		assertEquals(3, ((ListView) g.findViewById(R.id.gridViewGallery)).getCount());
+	}
+
+	/** Unfaving a row in My faves takes one key out of the server's favorites and, after a refresh, the row too. */
+	@Test
+	public void unfaveInFaves() throws Exception {
+		signIn();
+		Activity g = gallery(stream("300"));
+		ListView list = (ListView) g.findViewById(R.id.gridViewGallery);
+		int before = list.getCount();
+		int kept = faveCount();
+		// The key of row 0 is not known here, so the tap is judged by the favorites text changing
+		// and then holding one key fewer.
+		String had = state("favorites");
+		row(list, 0).findViewById(R.id.item_photo_button_fav).performClick();
+		waitFor(() -> !state("favorites").equals(had));
+		assertEquals(kept - 1, faveCount());
+		shadowOf(g).clickMenuItem(R.id.menu_refresh);
+		waitFor(() -> list.getCount() == before - 1);
+		assertEquals(faveCount(), list.getCount());
 	}
 
 	/** Where the canvas cannot clip to a path, as on some devices, a picture without a bitmap is drawn as it is. */
@@ -219,6 +274,11 @@
 		return server.state().getJSONArray("streams").getJSONObject(stream).getJSONArray("items").getJSONObject(i);
 	}
 
+	/** The ElreniaID of item(stream, i), read under the lock. The server's favorites are keyed by it. */
+	private static String key(int stream, int i) throws Exception {
+		synchronized (server.state()) { return item(stream, i).getString("ElreniaID"); }
+	}
+
 	/**
 	 * Returns the resource id that the fav button's drawable was created from, which tells btn_fav
 	 * from btn_faved.
@@ -226,4 +286,26 @@
 	private static int fav(View row) {
 		return shadowOf(((ImageButton) row.findViewById(R.id.item_photo_button_fav)).getDrawable()).getCreatedFromResId();
 	}
+
+	/**
+	 * Taps the fav button of row i and waits until the server's favorites has flipped between
+	 * holding key and not holding it.
+	 */
+	private static void toggle(ListView list, int i, String key) throws Exception {
+		boolean had = state("favorites").contains(key);
+		row(list, i).findViewById(R.id.item_photo_button_fav).performClick();
+		waitFor(() -> state("favorites").contains(key) != had);
+	}
+
+	/** How many keys the server's favorites holds. It parses JSON, so it is kept out of waitFor. */
+	private static int faveCount() throws Exception {
+		return new JSONObject(state("favorites")).length();
+	}
+
+	/** The captions of every row of the list, in order. */
+	private static List<String> captions(ListView list) throws Exception {
+		List<String> all = new ArrayList<String>();
+		for (int i = 0; i < list.getCount(); i++) all.add(caption(row(list, i)));
+		return all;
+	}
 }
